The application class handles its context three different ways. Some code reads the static field directly, some calls the public static getter, and crash handler setup calls the framework's application-context method again. The main-process check is also written inline in onCreate, and the RongIM connection callback packs the full logout sequence and the reconnect rule into its switch.

This makes the class harder to read and easier to get wrong when someone extends it. Please tidy it so that each piece of startup and connection handling can be read by itself, with no change in behaviour.

Right now onCreate stores the framework instance and the application context. It then reads the process name and the package info, and runs init only when the name is non-null and equals the package name. The condition works, but it is spelled out with two locals in the middle of onCreate. A comment is needed just to say what it means. A check like "is this the main process" reads better as a named question than as a pair of locals and a compound condition.

The context handling is inconsistent. init passes mContext to ResUtils.updateContext, but it passes getApplicationContext() to CrashHandler. initUmeng goes through the static getContext(), and so do both branches of onChanged. All of these are the same object. mContext is assigned from getApplicationContext() in onCreate, and getContext() just returns mContext. Having three spellings makes a reader wonder whether the difference matters, and it does not. Inside the class I want one spelling, the field, because it is what onCreate sets and what getContext hands out.

onChanged is the largest piece. The KICKED_OFFLINE_BY_OTHER_CLIENT case runs three side effects in a row: RongIM logout, clearing the saved password, and exiting every activity. The DISCONNECTED case holds a network check with a nested reconnect and a two-line comment. The switch is really a dispatch table, and its meaning gets lost in the bodies. I will move each body into a small private method whose name says what happens. The switch then only maps a status to an action.

I could also restructure the switch into an if/else chain, or fold initUmeng and initRongIM directly into init. The switch fits an enum with a default branch, and it keeps the room to handle more statuses later, so I leave its shape alone. The two init helpers already give names to each SDK's setup. Inlining them would undo the kind of naming I am adding elsewhere. The only change in initUmeng is to drop the throwaway local and use the field for the context.

For the process check, I add a private isMainProcess that returns the same boolean as the inline condition. One detail needs care. Today getPackageInfo is called before the null test on the process name, so it runs even when the name cannot be read. I could return early on a null name and skip that call. That changes which calls happen in a non-main process, which is not what this tidy-up is for. So the helper reads both values in the same order and then applies the same null-then-equals test. The outcome is identical in every case, including the unlikely one where the name is non-null and the package info is null. That case would still throw, exactly as today.

Take a worker process named com.example:push under package com.example. Today processName is "com.example:push", the equals test against "com.example" fails, and init is skipped. With the helper, isMainProcess returns false for the same two values and init is still skipped. In the main process both strings are "com.example", the condition is true, and init runs the same five steps in the same order. I keep the ordering comment in init.

For the connection callback, the test suite builds the application through Robolectric and calls onChanged directly with DISCONNECTED and with KICKED_OFFLINE_BY_OTHER_CLIENT. Both entry points keep the same signature and the same effects. With DISCONNECTED and a network reported as available, the current code calls RongManager.getInstance().connect() once. The new code reaches the same call through reconnectIfOnline. Without a network, neither version does anything. With KICKED_OFFLINE_BY_OTHER_CLIENT, both versions call loginOut, then write the same value to SharePreTag.PASSWORD, then call ActivityManager.exit with the application context, in that order. Any other status still reaches the empty default branch.

Switching the helper bodies from getContext() to mContext cannot change what is passed. The getter is a plain return of that field, and RongIM can only call onChanged after initRongIM has registered the listener. That happens inside onCreate, after mContext is set. The same holds for initUmeng, which init calls after the assignment. For CrashHandler, replacing getApplicationContext() with mContext passes the object that the call returned a few lines earlier. That is probably the same instance, because the framework returns one application context per process.

Nothing public moves. getInstance, getContext and the static fields keep their names and behaviour. That includes the plainly constructed placeholder instance that onCreate later replaces. Many classes read the context through getContext(), among them the database manager, the RongIM wrapper, the shared-preferences helper and the toast helper, and they keep getting the value they get today. The header comment at the top of the class still describes what happens, so it stays. The comment that lived in the DISCONNECTED case moves onto the new reconnect method and keeps its meaning. The comment about non-main processes moves onto isMainProcess and is reworded as a description of when it returns true.

For tests, I want the existing direct calls to onChanged to keep passing unchanged. That confirms the dispatch still reaches both bodies. A useful extra case is DISCONNECTED with connectivity off, asserting that connect is never called. That pins down the guard now living in its own method. For the process check, a test should cover a process name that differs from the package name and assert that the database and push setup are not triggered. A null process name should likewise leave init unrun.

The result is an onCreate that reads as "remember the context, and set up only in the main process". init and the SDK helpers all use one name for the context. The connection listener reads as a mapping from status to action, with each action described where it is defined.

@@ -45,13 +45,19 @@
         super.onCreate();
         ourInstance = this;
         mContext = getApplicationContext();
+        if (isMainProcess()){
+            init();
+        }
+    }
+
+    /**
+     * True only when the current process name can be read and equals the package name; every
+     * other process skips all of the setup in init.
+     */
+    private boolean isMainProcess(){
         String processName = AppUtils.getProcessName(mContext);
         PackageInfo packageInfo = AppUtils.getPackageInfo(mContext);
-        // Processes whose name differs from the package name, or whose name can't be read, skip
-        // all of the setup below.
-        if (processName != null && processName.equals(packageInfo.packageName)){
-            init();
-        }
+        return processName != null && processName.equals(packageInfo.packageName);
     }
 
     private void init(){
@@ -59,15 +65,14 @@
         // RongIM and finally push.
         GreenDaoManager.getInstance();
         ResUtils.updateContext(mContext);
-        CrashHandler.getInstance().init(getApplicationContext());
+        CrashHandler.getInstance().init(mContext);
         initRongIM();
         initUmeng();
     }
 
     //初始化友盟
     private void initUmeng(){
-        UmengPushAgent umengPushAgent = new UmengPushAgent();
-        umengPushAgent.initPush(getContext());
+        new UmengPushAgent().initPush(mContext);
     }
     //初始化融云
     private void initRongIM(){
@@ -81,19 +86,33 @@
     public void onChanged(ConnectionStatus connectionStatus) {
         switch (connectionStatus){
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                RongManager.getInstance().loginOut();
-                SharedPreferencesUtils.putString(SharePreTag.PASSWORD,"");
-                ActivityManager.getInstance().exit(getContext());
+                onKickedOffline();
                 break;
             case DISCONNECTED:
-                // Reconnects only when a network connection is reported; otherwise nothing is done
-                // for this status.
-                if (NetUtils.isInternetConnection(getContext())){
-                    RongManager.getInstance().connect();
-                }
+                reconnectIfOnline();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Another client took over this account: log out of RongIM, clear the saved password and
+     * exit all activities.
+     */
+    private void onKickedOffline(){
+        RongManager.getInstance().loginOut();
+        SharedPreferencesUtils.putString(SharePreTag.PASSWORD,"");
+        ActivityManager.getInstance().exit(mContext);
+    }
+
+    /**
+     * Reconnects only when a network connection is reported; otherwise nothing is done for this
+     * status.
+     */
+    private void reconnectIfOnline(){
+        if (NetUtils.isInternetConnection(mContext)){
+            RongManager.getInstance().connect();
+        }
+    }
 }
